Changing the avatar on the profile screen is fragile between picking a picture and cropping it. The picked image is decoded, scaled and saved on the main thread, so a large photo freezes the screen. If that step or the crop itself fails, the user is told nothing. If the screen is recreated while the crop is open, the finished crop is lost because its location is forgotten.

Keep the screen responsive with the usual wait dialog during preparation, show the existing upload-failure message when preparation or cropping fails, and let a crop survive recreation.

The avatar change is a chain of activity results, and the weak part is the stretch between the gallery returning a picture and the crop handing one back. Today the gallery branch does everything inline in onActivityResult: it reads the bitmap with MediaStore.Images.Media.getBitmap, scales it to 1080 by 1080, writes head_upload.jpg, builds a FileProvider uri and goes straight on to configure UCrop. All of that runs on the main thread.

The cost follows the picture the user happens to pick. A 4000 by 3000 photo is 12 million pixels, about 48 MB at four bytes each, and it is fully decoded before scaling starts. Until the JPEG has been written the window can neither draw nor take input, and nothing tells the user that work is going on. The wait dialog this screen already uses before the upload is never shown for this step.

The second gap is silence on failure. The whole block sits in a try whose catch only prints the stack trace, so an image that cannot be opened returns the user to the profile as if nothing had been picked. The crop branch reacts only to RESULT_OK, and UCrop reports its own failures under a separate result code, RESULT_ERROR, which falls through unnoticed.

There is also a quieter fault in the same block. The save is guarded by a check that bitmap is not null, but the code after it is not, so a null bitmap skips the write and still hands head_upload.jpg to the cropper. If an earlier pick left that file behind, the user would be asked to crop the previous picture. A missing bitmap has to count as a failure.

The third problem is headPath. It is a plain field, set before the crop starts and read again when the result arrives. Rotating the device while the crop is in front, or the system reclaiming the process, means the result goes to a new instance of the screen whose headPath is null. The crop file exists on disk, but decodeFile gets no path, and the upload that follows has none either.

For the last one I keep headPath in the saved instance state and read it back in onCreate. The alternative the code suggests is to take the location from resultUri, which the crop branch already obtains. That would cover the decode, but the upload is documented as sending the file at headPath, so the field would need rebuilding from the uri anyway. Saving one string is smaller and leaves every reader of the field as it is.

For the slow part I split the work where the threads have to differ. Decoding, scaling, saving and building the uri go to a worker; configuring and starting the crop stays on the main thread, because it launches an activity and assigns headPath. The crop configuration stays where it stands and becomes the body of a callback that receives the finished uri. A plain Thread with runOnUiThread is enough for a single short job, and the callback type is the Consumer from androidx.core, a library this screen already draws on for FileProvider. I prefer that to the java.util.function version, which needs a newer platform level than I can assume here.

Building the FileProvider uri belongs on the worker side for another reason: getUriForFile throws when a path lies outside the configured roots, and the present catch covers that. Keeping it inside the worker's try means such a failure still ends in a handled path instead of a crash on the main thread. What remains in the callback is setting options and launching, which I do not expect to throw.

Two example picks show the difference. With a readable 4000 by 3000 photo, the present lines block the main thread and then open the crop; the new ones show the wait dialog, do the same decode and scale in the background, dismiss the dialog and open the crop with the same uri. With an uri whose content can no longer be opened, the present lines print the exception and stop there; the new ones still print it, but also dismiss the dialog and show the tips21 text, and no crop opens.

For recreation, suppose headPath ends in 1700000000.jpg when the crop opens and the device is rotated there. Under the present lines the new instance has null in that field when RESULT_OK arrives. Under the new lines onSaveInstanceState has stored the string and onCreate restores it before any result is delivered, so decodeFile and the upload both get the path ending in 1700000000.jpg. On a first launch savedInstanceState is null and the field simply stays null, as today.

The worker can outlive the screen. When its result comes back, the main-thread step first checks isFinishing and isDestroyed and does nothing in either case, since starting a crop from a dead activity makes no sense and onDestroy already dismisses the dialog. A user who rotates during the preparation itself therefore has to pick again. I accept that: the window is short, and carrying a running job across instances would need far more machinery than this step deserves. Two limits remain. If the user leaves the app in those moments, newer Android versions may refuse to open the crop from the background. After a recreation, a second pick could also overlap an older worker writing the same head_upload.jpg.

I reuse the tips21 message for both new failure cases because it is what the upload shows when it fails, and from the user's side all of these mean that the avatar did not change. Backing out of the crop gives RESULT_CANCELED, which must stay silent, so I test for UCrop.RESULT_ERROR explicitly and do not treat everything other than RESULT_OK as an error. A gallery result without an uri also stays quiet, as it is now.

AddFriendActivity and PersonalInfoActivity only launch this screen with a plain intent, so nothing changes for them. The head_upload.jpg name, the 1080 bound and the provider authority all stay. The class comment says the shared dialog covers network calls, which stops being the whole truth, so it has to mention image preparation, and the comment on headPath should say that it outlives the instance. One thing still to check is how AppUtils.saveBitmap reports a failed write; if it swallows the error, that case would go on to the crop as it probably does today.

A test should pin down four things: an unreadable uri ends with the toast, no crop and the dialog gone; RESULT_ERROR from the crop shows the toast while RESULT_CANCELED shows none; a null bitmap never reaches the cropper; and after the activity is recreated between starting the crop and its result, the upload is called with the path chosen before the recreation. The third is worth running with a head_upload.jpg already in place, since only with a leftover file does the present fault offer the previous picture.

@@ -6,7 +6,8 @@
  * the square crop is written to headPath; that file is uploaded through DoorbellApi2. Account
  * deletion either opens DeleteAccountActivity or, when no email or phone is bound, confirms and
  * deletes here before clearing stored credentials and logging out. One shared wait dialog covers
- * each network call and is dismissed on its result and in onDestroy.
+ * the preparation of a picked image, which runs on a worker thread, and each network call; it is
+ * dismissed on the result and in onDestroy.
  */
 package com.renvovio.wxdoorbell.view;
 
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
+import androidx.core.util.Consumer;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -87,9 +89,11 @@
     private UserInfo vo;
     /**
      * Destination of the current crop: set before UCrop starts, then read back when the crop
-     * result arrives and again by the upload.
+     * result arrives and again by the upload. Kept in the saved instance state, since the screen
+     * may be recreated while UCrop is in front.
      */
     private String headPath;
+    private static final String STATE_HEAD_PATH = "head_path";
     /**
      * The single blocking dialog; showWaitDialog replaces it and cancelWaitDialog dismisses it
      * without clearing the field.
@@ -107,6 +111,15 @@
         setContentView(binding.getRoot());
         initView();
         initEvent();
+        if (savedInstanceState != null) {
+            headPath = savedInstanceState.getString(STATE_HEAD_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_PATH, headPath);
     }
 
     @Override
@@ -344,27 +357,9 @@
             }
         } else if (requestCode == REQUEST_CODE_SELECT_IMAGE) {
             if (resultCode == RESULT_OK) {
-                try {
-                    // Decodes the picked image, scales it to fit 1080x1080 before cropping, saves
-                    // it as head_upload.jpg in the head directory, then exposes it through the
-                    // FileProvider authority packageName plus ".selector.provider".
-                    Uri uri = data.getData();
-                    //先缩放，再裁剪，效率高
-                    if (uri != null) {
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                        bitmap = ImageUtils.scaleBitmap(bitmap, 1080, 1080);
-                        //将图片保存在本地
-                        String pathStr = MediaStorage.getHeadDir();
-                        File file1 = new File(pathStr);
-                        if (!file1.exists()) {
-                            file1.mkdirs();
-                        }
-                        String path = pathStr + "head_upload" + ".jpg";
-                        if (bitmap != null) {
-                            AppUtils.saveBitmap(bitmap, path);
-                        }
-                        //uri从本地文件获取
-                        Uri sourceUri = FileProvider.getUriForFile(getApplicationContext(), getApplicationContext().getPackageName() + ".selector.provider", new File(path));
+                Uri uri = data == null ? null : data.getData();
+                if (uri != null) {
+                    prepareCropSource(uri, sourceUri -> {
                         //定义图片裁剪配置
                         UCrop.Options options = new UCrop.Options();
                         options.setCompressionFormat(Bitmap.CompressFormat.JPEG);  // 图片格式
@@ -387,11 +382,7 @@
                                 .withOptions(options)
                                 .start(this);
 
-                    }
-                } catch (Exception e) {
-                    // Any failure while decoding, saving or starting the crop is only printed, and
-                    // no crop starts.
-                    e.printStackTrace();
+                    });
                 }
             }
         } else if (requestCode == UCrop.REQUEST_CROP) {
@@ -405,8 +396,64 @@
                     showWaitDialog("");
                     updateUserAvatar();
                 }
-            }
-        }
+            } else if (resultCode == UCrop.RESULT_ERROR) {
+                // Backing out of the crop gives RESULT_CANCELED and stays silent.
+                App.showToast(AppContext.getString(com.renvovio.libpush.R.string.tips21));
+            }
+        }
+    }
+
+    /**
+     * Runs saveCropSource on a worker thread behind the wait dialog and passes the resulting uri to
+     * onReady on the main thread. On failure a toast appears and onReady is not called.
+     */
+    private void prepareCropSource(Uri uri, Consumer<Uri> onReady) {
+        showWaitDialog("");
+        new Thread(() -> {
+            Uri saved = null;
+            try {
+                saved = saveCropSource(uri);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final Uri result = saved;
+            runOnUiThread(() -> {
+                // The screen may have ended meanwhile; onDestroy takes care of the dialog then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                cancelWaitDialog();
+                if (result != null) {
+                    onReady.accept(result);
+                } else {
+                    App.showToast(AppContext.getString(com.renvovio.libpush.R.string.tips21));
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Decodes the picked image, scales it to fit 1080x1080 before cropping, saves it as
+     * head_upload.jpg in the head directory, then exposes it through the FileProvider authority
+     * packageName plus ".selector.provider". Returns null when there is no bitmap to save, so a
+     * file left by an earlier pick is never cropped instead.
+     */
+    private Uri saveCropSource(Uri uri) throws Exception {
+        //先缩放，再裁剪，效率高
+        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+        bitmap = ImageUtils.scaleBitmap(bitmap, 1080, 1080);
+        if (bitmap == null) {
+            return null;
+        }
+        //将图片保存在本地
+        File dir = new File(MediaStorage.getHeadDir());
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        String path = MediaStorage.getHeadDir() + "head_upload" + ".jpg";
+        AppUtils.saveBitmap(bitmap, path);
+        //uri从本地文件获取
+        return FileProvider.getUriForFile(getApplicationContext(), getApplicationContext().getPackageName() + ".selector.provider", new File(path));
     }
 
     private void updateUserAvatar() {
